The agreement screen lets a user tick every agreement, or tap "agree to all", without ever opening the agreement text behind the "view" link. Some deployments want consent to count only after the agreement has at least been opened. This should be an opt-in through the fragment's arguments, a boolean named READ_BEFORE_AGREE. When it is set, a box whose row has a link stays locked until that link is opened, and "agree to all" must not tick locked boxes. The age check has no link and is unaffected. Screens that do not pass the argument behave exactly as today.

Today `row` registers each visible box in `shown`, gives it a listener that only calls `refresh`, and, when `linkId` is not 0, wires the link to push an `AgreementViewFragment` for that type. Nothing ties the box to the link. The box is tickable from the start, and the `cbAll` listener sets every box in `shown` to the new state. `refresh` enables Agree as soon as every shown box is ticked. Opening an agreement is therefore entirely optional, and that is the gap a read-first requirement would close.

The option has to be opt-in. Both channel plugins simply construct the fragment, and the test does the same, so any change in default behaviour would reach every existing screen. I read a boolean from `bundleArguments` next to where `version` is read. It is false when the argument is absent or `bundleArguments` is null, and it is stored in a field so `row` can see it. The key becomes a public constant on the fragment, because callers have to put it into the bundle by name.

For the lock itself I use the box's enabled state rather than a separate set of read types. When `readFirst` is on and the row has a link, the box starts disabled. The link's click handler enables the box before it opens the agreement, so opening counts as reading. The box needs to be final so that handler can reach it. The age row is built with a link id of 0, so it never locks. That is right, because there is nothing to open.

Two paths can still tick a locked box. The first is `cbAll`. `setChecked` works on a disabled `CheckBox`, so the loop must skip boxes that are not enabled. Unticking through `cbAll` loses nothing by skipping them, since a locked box is never ticked. Inside the loop each box whose state changes runs `refresh` through its own listener. With a locked box left unticked, `all` comes out false, and `refresh` sets `cbAll` back to unticked under the `updating` guard. The user sees which agreements still need opening.

The second path is restored view state after recreation. The view hierarchy restores the checked state after `initView` has run, and that fires the box listener. I make the listener enable the box whenever it becomes ticked, so a restored ticked box is never stuck ticked and disabled. I also skip the lock in `row` when the box is already ticked. A box that was opened but left unticked locks again after recreation. I accept that rather than persisting read types through `onSaveInstanceState`, whose ordering against the base class's `initView` probably differs and would still have to be checked.

An example: KR channel, with the user, credit and age rows all shown and `readFirst` on. The user and credit boxes start disabled and the age box starts enabled. Tapping "agree to all" today ticks all three boxes and enables Agree. With the option, only the age box ticks, `refresh` computes `all` as false, `cbAll` falls back to unticked, and Agree stays disabled with the `c_6A6A6A` colour. After both links are opened the two boxes unlock. Ticking them, or tapping "agree to all" again, turns Agree on as before. Without the argument every box starts enabled, so the same taps give exactly today's results.

The Agree and Disagree handlers, the stored versions and the KR14 flag stay untouched. The option only governs how a box can reach the ticked state, not what Agree stores. The class comment needs a sentence about the option. The loop comment in the `cbAll` listener still holds, because skipped boxes fire no listener and the ticked ones still each run `refresh`.

A test should cover four things. Without the argument, every shown box is enabled and "agree to all" enables Agree. With it, a linked box is disabled and "agree to all" leaves Agree disabled. Clicking the link enables the box. A box ticked and then restored ends up enabled.

@@ -29,9 +29,21 @@
  * The agreements of the login flow whose version changed, each to be ticked (and readable through
  * its link), plus the age check where the app asks for it. Agree is enabled once every shown box
  * is ticked; it stores the accepted versions and hands on to the right-click callback. Disagree
- * hands on to the left one.
+ * hands on to the left one. With READ_BEFORE_AGREE set to true in the arguments, a box whose
+ * agreement has a link can only be ticked once that link has been opened.
  */
 public class AgreementSelectFragment extends AgreementBaseFragment {
+
+    /**
+     * Boolean argument, false when absent. When true, boxes with a link start locked and unlock
+     * when the link is opened; the age box has no link and is never locked.
+     */
+    public static final String READ_BEFORE_AGREE = "read_before_agree";
+
+    /**
+     * Read from READ_BEFORE_AGREE in initView, before the rows are built.
+     */
+    private boolean readFirst;
 
     /**
      * Holds the boxes of visible rows only; hidden rows never enter it, so they cannot hold Agree
@@ -64,6 +76,9 @@
         // still saved.
         final AgreementVersion version = bundleArguments != null
                 ? (AgreementVersion) bundleArguments.getSerializable(AgreementReq.AGREEMENT_VERSION) : null;
+        // Off unless the caller asks for it, so existing screens keep boxes that can be ticked
+        // straight away.
+        readFirst = bundleArguments != null && bundleArguments.getBoolean(READ_BEFORE_AGREE, false);
         // KR asks for the credit check consent and the age check; the other channels for privacy.
         final boolean kr = SdkConfig.isKrChannel();
         final String secondType = kr ? "credit_investigation" : "privacy_agreement";
@@ -90,6 +105,9 @@
                 // Each setChecked fires that box's own listener, so refresh runs once per box and
                 // settles cbAll under the updating guard.
                 for (CheckBox box : shown) {
+                    // A box still locked by readFirst is left as it is, so refresh keeps cbAll
+                    // unticked until that agreement has been opened.
+                    if (!box.isEnabled()) continue;
                     box.setChecked(isChecked);
                 }
             }
@@ -132,16 +150,25 @@
      * Shows the row only when needed; its link opens the agreement to read and come back.
      */
     private CheckBox row(View view, int rowId, int boxId, int linkId, boolean needed, final String type) {
-        CheckBox box = view.findViewById(boxId);
+        final CheckBox box = view.findViewById(boxId);
         view.findViewById(rowId).setVisibility(needed ? View.VISIBLE : View.GONE);
         if (!needed) {
             return box;
         }
         shown.add(box);
         setBox(box);
+        // With readFirst, a box with a link stays locked until that link is opened.
+        if (readFirst && linkId != 0 && !box.isChecked()) {
+            box.setEnabled(false);
+        }
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box that becomes ticked, including through restored view state, unlocks at
+                // once, so it can always be unticked again.
+                if (isChecked) {
+                    buttonView.setEnabled(true);
+                }
                 refresh();
             }
         });
@@ -150,6 +177,8 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening the agreement is what unlocks its box under readFirst.
+                    box.setEnabled(true);
                     AgreementViewFragment fragment = new AgreementViewFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(AgreementReq.AGREEMENT_TYPE, type);
